When a queued credit write fails, for example while the MySQL server is briefly unreachable, the record stays dirty in memory and nothing tries it again. It is only written if that same player changes again, leaves, or the plugin shuts down. This matters most for offline players edited by command, who stay cached until shutdown. A crash in the meantime loses the balance. I want an optional periodic save that retries every record still waiting to be written, configured in seconds with Settings.Credits.AutoSave.IntervalSeconds. It should be off when the value is unset or zero.

Today every change to a balance goes through saveChanged. That queues an unforced saveData call on the single worker thread. saveData takes a snapshot, calls backend.save and only then calls data.markSaved with the snapshot's version. If backend.save throws, markSaved is never reached and the record stays dirty. The task itself dies on the worker. A single-thread executor replaces the thread, so the queue keeps working, but nothing ever queues that record again.

Only three paths write it later. The first is another change to the same record. The second is saveAndUnloadAsync when an online player leaves, which forces a save. The third is the forced saveAllNow at shutdown or in flushPendingSaves. Records loaded through getOrLoad for an offline target, such as an admin setting another player's credits, have no quit event at all. They sit in the cache, possibly dirty, until the plugin stops. So a short database outage can leave changes that only exist in memory for hours.

Here is a concrete case under the present code. Player A has 100 credits and addCredits gives 50. The record now holds 150 and is dirty, and a save is queued. The backend throws on that save. A is offline, so no quit save follows, and no further command touches A. The backend keeps 100 until shutdown. If the process is killed instead of stopped cleanly, A's 50 credits are gone. With the new option set to 60, the next pass after the database comes back sees the dirty record and writes 150. The version check in markSaved then clears the dirty flag.

I want the retry to cover only dirty records. saveAllNow forces every cached record, which is right for a final save but wasteful on a timer. On a big cache it would rewrite every row every interval. saveData already skips clean records when force is false, so a pass of unforced saves over cache.values() does exactly the retry. I keep that as a small private method. It catches RuntimeException per record, so one failing player does not stop the rest of the pass. It logs a single warning with the count of failures. RuntimeException is probably what the backends throw, since the migration loop catches the same type around target.save.

The next question is where the pass runs. I do not run the saves on a timer thread directly. All backend writes currently happen one at a time, in submission order, on the worker. A second thread calling backend.save would race with queued saves for the same record, and some backends may well not be safe for concurrent use. So the timer only queues the pass onto the existing worker. The worker remains the one place writes happen during normal operation.

I considered turning the worker itself into a scheduled executor and scheduling the pass there. I reject that because a scheduled executor wraps every task, including plain execute calls, in a future. Exceptions from ordinary queued saves would then be captured silently instead of reaching the thread's uncaught handler. That would hide exactly the failures this change is about. A separate small scheduler with one daemon thread keeps the worker as it is. Its only job is a tick that hands a task to the worker.

I also considered the Bukkit scheduler. The file does not use it anywhere, and the standard library scheduler fits the existing thread-factory style used for the worker. I name the timer thread after the worker thread and make it a daemon for the same reason the worker is one: it must never keep the JVM alive.

The tick must never fall back to running the pass inline. runStorageTask runs a task on the calling thread when no worker accepts it. From the timer thread, that would put a backend write on a second thread, possibly during the main-thread final save. The tick therefore reads the executor field once and returns if shuttingDown is set or the worker is missing or shut down. It also ignores a RejectedExecutionException. Skipping a pass at that point loses nothing, because shutdown's forced saveAllNow writes every cached record anyway.

Shutdown order needs care. I stop the timer before setting shuttingDown, using shutdownNow and a bounded awaitTermination. Once the timer has stopped, no tick is mid-flight and no new pass can be queued. Any pass already queued is drained by stopExecutorBeforeFinalSave like every other task, and then the forced final save runs. I update the ordering comment in shutdown to say this. The rest of the order stays: flag, drain, final save, close backend. The wait on the timer is bounded because a tick only hands off a task. An interrupt there only restores the interrupt flag, and shutdown carries on.

load() may run more than once on the same instance, since it resets shuttingDown. So starting the timer first stops any previous one. Otherwise a reload path could leave two timers ticking. The interval is read with getLongSetting. A number or an integer string such as "300" is accepted, while anything else, a missing key, zero or a negative value leaves the feature off. The default is 0, so existing configurations behave exactly as they do now. No thread is created and nothing else changes. I use scheduleWithFixedDelay with the same value for the initial delay. With 300, the first pass queues 300 seconds after load, and each later one 300 seconds after the previous tick. Passes can pile up if the worker falls behind, because each tick queues one more pass without checking whether an earlier one is still waiting.

Edge cases remain. Unforced saves now also happen on the worker for records that a concurrent getOrLoad on the main thread is editing. This was already true of saveChanged, and the snapshot version guards it. A record edited during the write stays dirty for the next pass. flushPendingSaves still uses the worker as a barrier, and a queued pass just runs ahead of the barrier like any other task. saveAndUnloadAsync evicts with the two-argument remove, so a pass that runs after eviction no longer sees that record, which is fine because it was just force-saved.

I document the setting name in the class comment, because server owners have to type it in the configuration. I also extend the comment in load() to mention the timer. No public method changes, so the plugin's calls to load, shutdown and the constructor keep working unchanged.

A test should pin down a few things. It should use a backend whose save throws once and then succeeds, with the interval set to one second. The dirty record must reach the backend after the next pass, and a clean record must not be written again. With the interval at 0 or "abc", no timer thread may exist. After shutdown, the timer must be stopped before the final save, and no write may happen off the worker or main thread. A second call to load must leave exactly one timer running.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,7 +23,8 @@
 /**
  * Caches one CreditData per UUID and writes changes through the backend. Writes normally run on a
  * single worker thread, so they run in the order they were queued. Once shutdown begins, all work
- * runs on the calling thread.
+ * runs on the calling thread. When Settings.Credits.AutoSave.IntervalSeconds is above zero, a timer
+ * also queues a pass on that worker that retries every record still marked dirty.
  */
 public class CreditStorage {
 
@@ -33,6 +35,7 @@
     private final AtomicBoolean migrationRunning = new AtomicBoolean(false);
     private CreditStorageBackend backend;
     private ExecutorService executor;
+    private ScheduledExecutorService autoSaveScheduler;
     private volatile boolean shuttingDown;
 
     public CreditStorage(BeastMcMMORedeemPlugin pl) {
@@ -54,6 +57,8 @@
         backend = createBackend();
         backend.init();
         loadOnlinePlayersAsync();
+        // The periodic pass is optional and only queues work on the worker above.
+        startAutoSave();
     }
 
     public void loadAsync(Player player) {
@@ -140,9 +145,11 @@
     }
 
     public void shutdown() {
-        // Order matters. Setting the flag first makes new work run inline. The worker is then
-        // drained, the final forced save runs, and only then is the backend closed. Closing first
-        // would lose that last write.
+        // Order matters. The periodic save timer stops first so it cannot queue more passes.
+        // Setting the flag then makes new work run inline. The worker is then drained, the final
+        // forced save runs, and only then is the backend closed. Closing first would lose that
+        // last write.
+        stopAutoSave();
         shuttingDown = true;
         stopExecutorBeforeFinalSave();
         saveAllNow();
@@ -340,6 +347,22 @@
         });
     }
 
+    private void saveDirtyNow() {
+        // Unforced saves write only records still marked dirty, such as ones whose earlier write
+        // failed. A failure on one record does not stop the rest of the pass.
+        int failed = 0;
+        for (CreditData data : cache.values()) {
+            try {
+                saveData(data, false, false);
+            } catch (RuntimeException exception) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            pl.getLogger().warning("Periodic credit save failed for " + failed + " player(s); they stay dirty for the next pass.");
+        }
+    }
+
     private void saveAllNow() {
         for (CreditData data : cache.values()) {
             saveData(data, true, true);
@@ -403,6 +426,57 @@
         executor = null;
     }
 
+    private void startAutoSave() {
+        stopAutoSave();
+        // Missing, zero, negative or non-integer values leave the periodic save off.
+        final long intervalSeconds = getLongSetting("Settings.Credits.AutoSave.IntervalSeconds", 0);
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        autoSaveScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "BeastMcMMORedeem-Credits-AutoSave");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        autoSaveScheduler.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // The timer only queues the pass, so every write still runs on the worker in
+                // order. It never runs the pass inline; the final save covers a skipped pass.
+                ExecutorService worker = executor;
+                if (shuttingDown || worker == null || worker.isShutdown()) {
+                    return;
+                }
+                try {
+                    worker.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            saveDirtyNow();
+                        }
+                    });
+                } catch (RejectedExecutionException ignored) {
+                }
+            }
+        }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoSave() {
+        if (autoSaveScheduler == null) {
+            return;
+        }
+        autoSaveScheduler.shutdownNow();
+        try {
+            // A tick only hands a task to the worker, so this wait is short.
+            autoSaveScheduler.awaitTermination(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        autoSaveScheduler = null;
+    }
+
     private void loadOnlinePlayersAsync() {
         for (Player player : Bukkit.getOnlinePlayers()) {
             loadAsync(player);
